Once load-more is enabled, the expandable list asks for more data every time scrolling stops at its end, even when the last page has already arrived. The footer keeps inviting the user to pull for more, and each attempt starts another pointless request. The screen that owns the list should be able to say that there is nothing further to load. From then on the footer should say so and the listener should no longer be asked for more. A pull-to-refresh should make loading more possible again. Screens that never report an end must behave as they do today.

The list has no notion of an end. When scrolling goes idle, onScrollStateChanged checks that pullLoad is on, that no load is running, that a listener is set and that the last visible position is getCount() - 1. If all of that holds, it calls onLoadMore. Nothing in that condition depends on whether the previous load brought anything, so a listener that has already delivered its last page is asked again each time the user comes to rest at the bottom.

The footer text has the same blind spot. stopLoadMore clears loading and always puts back "上拉加载更多", the invitation to pull for more. After the final page this is a false promise: the user scrolls, sees "正在加载...", gets nothing, and reads the same invitation again. The view cannot work this out for itself, because only the code that fetches the data knows whether another page exists. So what is missing is a way for the owner to tell it.

I add a hasMore flag with a public setter, setHasMore. It starts as true, which keeps the present behaviour for anyone who never calls it. The one activity I know of that uses the list enables load-more, sets a listener and calls stopRefresh and stopLoadMore. It needs no change to keep working, and it can start reporting the end when its owner wants that.

The condition itself hints at a cheaper route, which is to switch pullLoad off at the end of the data. That would stop the calls, but pullLoad says whether the feature is on at all, and the footer probably goes away with it. The user would then get no word that the list is complete. Giving stopLoadMore an argument is another possibility, but the first page can also be the only one, and that arrives through a refresh, where no load is being stopped. A separate setter covers both cases.

With three possible texts, I want one place that picks between them, so a small private updateFooterText does it from the two flags. A running load wins and shows "正在加载...". Otherwise hasMore decides between "上拉加载更多" and the new "没有更多了". This makes the order of calls irrelevant. If the owner calls setHasMore(false) first, loading is still true and the footer keeps its loading text until stopLoadMore runs. If it calls stopLoadMore first, the invitation is put back and the setter then replaces it. Both end on "没有更多了".

Take a list where getCount() is 30 and the last page is in. The user scrolls until getLastVisiblePosition() is 29 and lets it settle, with loading false. Under the present lines 29 equals 30 - 1, so loading becomes true and onLoadMore runs, although there is nothing to fetch. Under the new lines, with hasMore false, the condition fails, loading stays false, the footer still reads "没有更多了" and the listener is left alone. With hasMore true, the same scroll gives exactly what it gives today.

The end must not outlive a refresh. A refresh normally starts the data over from the first page, so an end reached earlier says nothing about the new data. If the flag stayed false, an owner that forgot to reset it would lose load-more for good. I therefore set it back to true in the release branch that starts the refresh. The cost is that a refresh that fails leaves the footer inviting again, and the owner may be asked once for a page that does not exist. That is milder than a list that is stuck, and the owner can simply report the end again.

The place of that reset matters. It has to come before listener.onRefresh(), because a listener with data at hand may answer inside the callback and report the end at once. Resetting afterwards, or in stopRefresh, could wipe out that answer. If a load happens to be running when the refresh starts, loading is still true, so the footer keeps showing the loading text and only the flag changes.

Setting hasMore back to true by hand does not start a load on its own, even if the list is already resting at the bottom. The next load still waits for scrolling to go idle there, as it does now. The opening comment describes when onLoadMore is called and what blocks it, so it has to mention the new state, and so does the comment above the scroll condition.

Tests should pin down a few things. Without any call to the setter, coming to rest at the end calls onLoadMore once and blocks repeats until stopLoadMore. After the end is reported, the same scroll calls nothing and the footer reads "没有更多了", whichever order the two calls came in. A refresh past the trigger brings load-more back, and an end reported from inside onRefresh survives it.

@@ -4,6 +4,8 @@
  * top and the finger moves down. On release past the trigger height, it calls onRefresh.
  * onScrollStateChanged calls onLoadMore when scrolling stops with the last item visible. The
  * refreshing and loading flags block repeat calls until stopRefresh or stopLoadMore clears them.
+ * After setHasMore(false) the footer shows that the end is reached and onLoadMore is not called
+ * until setHasMore(true) or the next pull-to-refresh.
  */
 package io.dcloud.shangerxue.library.expand;
 
@@ -39,6 +41,11 @@
     private boolean pullLoad;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * False once the owner has reported that the last page is loaded. It starts as true, so a list
+     * whose owner never reports an end keeps asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * -1 means no touch is in progress, so the first move after it counts as zero distance.
      */
@@ -90,7 +97,31 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("上拉加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Tells the list whether there is more data to load. With false, the footer says that the end
+     * is reached and onLoadMore is no longer called. A pull-to-refresh sets it back to true just
+     * before onRefresh. May be called before or after stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterText();
+    }
+
+    /**
+     * Picks the footer text for the current state. A running load comes first, so a reported end
+     * shows only after stopLoadMore.
+     */
+    private void updateFooterText() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -136,6 +167,10 @@
                 if (!refreshing && header.getLayoutParams().height > trigger && listener != null) {
                     refreshing = true;
                     header.setText("正在刷新...");
+                    // A refresh starts the data over, so an end reached earlier no longer counts.
+                    // Done before onRefresh, so a listener that answers at once can report the
+                    // end again.
+                    setHasMore(true);
                     setHeaderHeight(trigger);
                     listener.onRefresh();
                 } else if (!refreshing) {
@@ -149,11 +184,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling comes to rest on the last position. getCount() includes the
-        // header and footer, so the footer must be the last visible item.
-        if (scrollState == SCROLL_STATE_IDLE && pullLoad && !loading && listener != null
+        // header and footer, so the footer must be the last visible item. Once the owner has
+        // reported the end of the data, resting there asks for nothing.
+        if (scrollState == SCROLL_STATE_IDLE && pullLoad && hasMore && !loading && listener != null
                 && getLastVisiblePosition() == getCount() - 1) {
             loading = true;
-            footer.setText("正在加载...");
+            updateFooterText();
             listener.onLoadMore();
         }
     }
